After the cart icon is dragged, it stays wherever the finger lets go, often floating over the middle of the product page and covering its content. A released drag should leave the icon against the nearer left or right screen edge, at the same height. Taps should behave as before.

On ACTION_MOVE the listener places cartIcon up-left of the finger and clamps it to the display. ACTION_UP only checks for a tap: a release within 200 ms of the down event and less than 30 px from the start point opens the cart screen when addToCartEnabled is set. Every other release does nothing, so the icon stays at its last position. Because the icon follows the finger freely, that position can be anywhere across the page.

I want a drag to finish with the icon parked at the nearer side. Doing this in ACTION_MOVE would keep the icon from tracking the finger. So I will do it on release. ACTION_UP needs to know whether the gesture was a tap. I will record that in a local flag set inside the distance check, and snap only when the flag is false. That keeps the tap path unchanged, including the case where addToCartEnabled is off. The snapping itself goes in a small private helper. It reads the icon's current getLeft, getTop, getBottom and getWidth. It compares the icon's centre with half of display.getWidth() and lays the icon out through ViewBounds.setBoundsAndLayout, the same way the move branch does. Top and bottom stay as they are, so the clamping already done during the move still applies vertically.

A long press without movement also counts as "not a tap" under the existing rule. The icon then snaps too, which fits the comment that anything slower counts as a drag. I will extend that comment to say so. The helper treats the view's left as a screen coordinate, just as the move code treats raw screen coordinates as layout bounds. That is probably right because the icon's parent spans the display width, but it is worth checking. A test should pin down two things. A release left of centre ends at left 0. A release right of centre ends at display width minus icon width. A quick tap still opens the cart and does not move the icon.

Example: a 1080-wide display and a 90-wide icon dropped at left 600. Today it stays at 600 to 690. With the change, the centre at 645 is at or past 540, so the icon moves to 990 to 1080. Dropped at left 200, the centre at 245 sends it to 0 to 90.

@@ -71,11 +71,14 @@
             case MotionEvent.ACTION_UP:
                 float endX = event.getRawX();
                 float endY = event.getRawY();
+                boolean tapped = false;
                 // A tap is a release within 200 ms of the down event and less than 30 px from the
-                // start point. Anything slower or farther counts as a drag and opens nothing.
+                // start point. Anything slower or farther counts as a drag: it opens nothing and
+                // the icon is snapped to the nearer side edge of the display.
                 if (System.currentTimeMillis() - activity.lastUpdateTime < 200) {
                     double distance = Math.sqrt(Math.abs(activity.pendingFlagU - endX) * Math.abs(activity.pendingFlagU - endX) + Math.abs(activity.pendingFlagV - endY) * Math.abs(activity.pendingFlagV - endY));
                     if (distance < 30.0) {
+                        tapped = true;
                         // The cart screen opens on a tap only while addToCartEnabled is set.
                         if (activity.addToCartEnabled) {
                             Intent intent = new Intent(activity, MyShopingCartActivity.class);
@@ -85,10 +88,23 @@
                         }
                     }
                 }
+                if (!tapped) {
+                    snapToNearestEdge();
+                }
                 break;
         }
         // Returning true consumes every event, so move and up keep arriving here and the view gets
         // no separate click.
         return true;
     }
+
+    // Moves the icon against the left or right display edge, whichever its centre is closer to,
+    // keeping its current vertical position.
+    private void snapToNearestEdge() {
+        int width = activity.cartIcon.getWidth();
+        int centerX = activity.cartIcon.getLeft() + width / 2;
+        int left = centerX < display.getWidth() / 2 ? 0 : display.getWidth() - width;
+        ViewBounds.setBoundsAndLayout(left, activity.cartIcon.getTop(), left + width,
+                activity.cartIcon.getBottom(), activity.cartIcon);
+    }
 }
